Every method in FreightApi repeats its own JvmSuppressWildcards annotation and spells out its full expressApi path. A new endpoint that forgets the annotation still compiles and only fails once Retrofit parses it. Whether a path resolves from the host root or under the base URL's path hangs on one slash inside a literal, explained on a single method. Please restructure the interface so that wildcard suppression covers every method by default and the shared path parts and the two ways of resolving them are stated once. Requested URLs, method signatures and results must stay exactly as they are.

FreightApi has thirteen methods, and each one carries JvmSuppressWildcards next to its HTTP annotation. Each one also writes its path out in full, starting with expressApi. Neither repetition is wrong today, because every method has the annotation and every path is complete. The weakness is in what happens when somebody adds the next endpoint or changes a prefix.

The annotation is the more dangerous of the two. Kotlin's Map is covariant in its value type, so a parameter of type Map<String, Any> compiles by default to a Java signature with a wildcard in the value position. Retrofit refuses parameter types that contain a wildcard. Unless eager validation is switched on, it finds this out only when the method is first called. A method without the annotation therefore passes the compiler and throws at runtime, and nothing in the interface prevents that.

JvmSuppressWildcards may be placed on a class as well as on a function, and on a class it governs all the member signatures inside it. Putting it on FreightApi gives each existing method the same JVM signature as now, and a future method gets it without anyone having to remember. The method-level copies then say nothing new, so I remove all thirteen. If I left some behind, a reader would wonder whether those methods are special.

Two kinds of method gain nothing from the annotation even now. hasTask takes no parameters, and reportDeliveryFailed takes a plain Any, which has no type argument. Return types get no declaration-site wildcards by default either. Covering these methods from the interface is harmless, and it ends the impression that they need individual treatment.

The paths have a subtler problem. Most of them are relative, such as expressApi/order/finish, but five start with a slash: finishAfterSale, sendBack, returnBatch, leaveBatch and arrivedBatch. Retrofit resolves the first form under the base URL's path and the second form from the host root. The only explanation is the KDoc of finishAfterSale, which also has to name the other four methods. Someone reading leaveBatch gets no hint of it, and the list goes stale as soon as another such endpoint appears.

I want that distinction to have a name. A small set of prefixes does this: one for expressApi itself, one for the delivery task group, one for the order group, and one for the order group resolved from the host root. The last is the order prefix with a slash in front, so its comment is the natural home for the explanation that finishAfterSale carries now. Each method then shows which rule it follows through the prefix it uses, and the list of method names can go.

It would be tempting to drop the slash from the five paths and have a single rule. I do not do that, because it could change the URL that is requested. If the base URL's path is /app/, then /expressApi/order/sendBack goes to /expressApi/order/sendBack, while the relative form would go to /app/expressApi/order/sendBack. If the base path is just a slash, the two forms are the same. I would have to check the base URL configuration, and probably the server, before merging them, and that is a separate decision.

The prefixes have to be compile-time constants, because annotation arguments accept nothing else. A const val may be built from a string template over other const vals, so the compiler folds each path into one literal. For finishOrder, the present argument is expressApi/order/finish, and the new template also folds to expressApi/order/finish. For returnBatch, the present value /expressApi/order/batch/return comes out the same, including its leading slash. Retrofit reads the same strings as before.

I keep the constants private at file level instead of putting them in a companion object. A companion would add a nested class and a static field to an interface that Retrofit inspects by reflection, and it would offer the prefixes to the rest of the program for no reason. Splitting the interface into a task part and an order part with FreightApi extending both is not an option either, since Retrofit does not accept service interfaces that extend other interfaces.

Callers should notice nothing. FreightDetailPresenter creates the service from FreightApi::class.java, and AcceptOrderPresenter calls acceptTask(params) and subscribes to the result. Method names, parameter types, nullability and return types all stay, including the nullable RequestBuilder that reportDeliveryFailed returns. I also leave the Domain-Name header on each method as it is, because it is a per-request setting and not part of this problem.

There is one cost: searching the source for a complete path such as expressApi/order/getReceipts no longer finds the method. The distinctive tail, getReceipts, still does, and the prefixes sit directly above the interface. I accept that in exchange for stating the resolution rule once. The comment at the top of the file should mention both conventions, so that anyone adding an endpoint knows where the prefixes are and why no annotation is needed on the method.

A useful test would pin down the two things that must not move. It can reflect over the methods of FreightApi and compare each GET or POST value with the literal expected today, paying particular attention to the five with a leading slash. It can also assert that no generic parameter type contains a wildcard, which would protect later endpoints too. Building a Retrofit instance with eager validation would probably cover the second point, provided that the call adapter for RequestBuilder can be set up in a plain unit test.

@@ -4,7 +4,9 @@
  * leave and arrive calls. Every method carries the header Domain-Name: dada-express. All but
  * hasTask return a RequestBuilder that the caller runs, as the warehouse presenter does with
  * executeWithProgress. Map arguments become the JSON body for POST calls and query parameters for
- * GET calls.
+ * GET calls. Paths start with one of the prefixes declared above the interface, which also decide
+ * how Retrofit resolves them. Wildcards are suppressed on the interface as a whole, so a new
+ * method needs no annotation of its own for that.
  */
 package app.freight.api
 
@@ -22,84 +24,87 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/** First segment of every path in this file. */
+private const val API_PATH = "expressApi"
+
+/** Task endpoints, resolved under the base URL's path. */
+private const val TASK_PATH = "$API_PATH/delivery/task"
+
+/** Order endpoints, resolved under the base URL's path. */
+private const val ORDER_PATH = "$API_PATH/order"
+
+/**
+ * Order endpoints whose leading slash makes Retrofit resolve the path from the host root rather
+ * than under the base URL's path. The two order prefixes are therefore not interchangeable.
+ */
+private const val ROOT_ORDER_PATH = "/$ORDER_PATH"
+
+/**
+ * JvmSuppressWildcards covers every method here. Without it Kotlin compiles a Map<String, Any>
+ * parameter to a type with a wildcard, which Retrofit rejects at runtime.
+ */
+@JvmSuppressWildcards
 interface FreightApi {
 
     @Headers("Domain-Name: dada-express")
-    @POST("expressApi/position/check")
-    @JvmSuppressWildcards
+    @POST("$API_PATH/position/check")
     fun checkLocation(@Body data: Map<String, Any>?): RequestBuilder<FreightCheckLocationResult>
 
     @Headers("Domain-Name: dada-express")
-    @POST("expressApi/delivery/task/accept")
-    @JvmSuppressWildcards
+    @POST("$TASK_PATH/accept")
     fun acceptTask(@Body data: Map<String, Any>?): RequestBuilder<String>
 
-    @GET("expressApi/delivery/task/detail/v2")
+    @GET("$TASK_PATH/detail/v2")
     @Headers("Domain-Name: dada-express")
-    @JvmSuppressWildcards
     fun getTaskDetail(@QueryMap data: Map<String, Any>?): RequestBuilder<FreightOrderDetailNew>
 
     /**
      * The only call here that returns a raw Flowable of ResponseBody instead of a RequestBuilder,
      * so parsing is left to the subscriber.
      */
-    @GET("expressApi/delivery/task/hasTask")
+    @GET("$TASK_PATH/hasTask")
     @Headers("Domain-Name: dada-express")
-    @JvmSuppressWildcards
     fun hasTask(): Flowable<ResponseBody>
 
-    @GET("expressApi/order/getReceipts")
+    @GET("$ORDER_PATH/getReceipts")
     @Headers("Domain-Name: dada-express")
-    @JvmSuppressWildcards
     fun getReceipts(@QueryMap data: Map<String, Any>?): RequestBuilder<FreightReceipts>
 
     @Headers("Domain-Name: dada-express")
-    @POST("expressApi/order/finish")
-    @JvmSuppressWildcards
+    @POST("$ORDER_PATH/finish")
     fun finishOrder(@Body data: Map<String, Any>?): RequestBuilder<String>
 
-    /**
-     * A leading slash makes Retrofit resolve the path from the host root rather than under the
-     * base URL's path; sendBack, returnBatch, leaveBatch and arrivedBatch do the same.
-     */
     @Headers("Domain-Name: dada-express")
-    @POST("/expressApi/order/after_sale/finish")
-    @JvmSuppressWildcards
+    @POST("$ROOT_ORDER_PATH/after_sale/finish")
     fun finishAfterSale(@Body data: Map<String, Any>?): RequestBuilder<String>
 
     @Headers("Domain-Name: dada-express")
-    @POST("expressApi/order/delivery_failed/apply")
-    @JvmSuppressWildcards
+    @POST("$ORDER_PATH/delivery_failed/apply")
     fun reportDeliveryFailed(@Body data: Any?): RequestBuilder<String>?
 
     @Headers("Domain-Name: dada-express")
-    @POST("/expressApi/order/sendBack")
-    @JvmSuppressWildcards
+    @POST("$ROOT_ORDER_PATH/sendBack")
     fun sendBack(@Body data: Map<String, Any>?): RequestBuilder<String>
 
-    @GET("expressApi/delivery/task/list")
+    @GET("$TASK_PATH/list")
     @Headers("Domain-Name: dada-express")
-    @JvmSuppressWildcards
     fun getTaskList(@QueryMap data: Map<String, Any>?): RequestBuilder<FreightTaskListResult>
 
     @Headers("Domain-Name: dada-express")
-    @POST("/expressApi/order/batch/return")
-    @JvmSuppressWildcards
+    @POST("$ROOT_ORDER_PATH/batch/return")
     fun returnBatch(@Body data: Map<String, Any>?): RequestBuilder<String>
     /**
      * 批量设置离开站点
      */
     @Headers("Domain-Name: dada-express")
-    @POST("/expressApi/order/batch/leave")
-    @JvmSuppressWildcards
+    @POST("$ROOT_ORDER_PATH/batch/leave")
     fun leaveBatch(@Body data: Map<String, Any>?): RequestBuilder<String>
 
     /**
      * 批量设置见网
      */
     @Headers("Domain-Name: dada-express")
-    @POST("/expressApi/order/batch/arrived")
-    @JvmSuppressWildcards
+    @POST("$ROOT_ORDER_PATH/batch/arrived")
     fun arrivedBatch(@Body data: Map<String, Any>?): RequestBuilder<String>
 
 }
